The trailer tests only open one film: the addon they serve offers only the movie type and a single title. Nothing checks that the Trailers action works on a series page, so a page that asks for the wrong type or plays another title's link would go unnoticed. The merging of listed trailers with trailer streams is also checked only for a duplicate, so dropping every stream would still pass. Please cover a series title with a trailer of its own, streams that must be added, and a title with streams only. Keep every present check.

The served addon declares "types":["movie"] in its manifest and answers one meta request, the one for tt1. The page test passes the same title to the detail route, through the default values "tt1" and "movie" of the two navigation arguments. It then expects the player to hold the link for "/trailer.mp4". Every value in that chain is a constant that belongs to one film, so the test cannot tell a page that follows its arguments from a page that happens to suit films.

The merge test has a similar gap. It gives mergeTrailers one listed trailer with the id "abc" and one stream with the same id, and expects listOf("abc"). An implementation that ignored its second argument completely would return exactly that list. The test therefore pins that a duplicate is left out, but not that anything is ever added from the streams.

For the page, I want a second title of type series with its own trailer link. The manifest has to offer "series" beside "movie", because the app probably uses the declared types to decide whether to ask an addon for a meta. The addon also needs an answer for the meta path of tt2 under the series type. Its trailer is served as "/series-trailer.mp4", which differs from the film's path on purpose. If both titles shared one link, a page that played the wrong title's trailer would still satisfy the assertion on the media item.

The steps for a series are the same as for a film: open the page, wait for the action, click it and inspect the player. Copying the whole body would leave two long tests that could drift apart, so I turn the present body into a private helper, assertTrailersActionPlays, which takes the item id, the item type and the expected trailer path. A loop over both titles inside one test would be shorter, but a failure on the film would then hide the result for the series. The shared player could also carry its media item over from the first title to the second. Two separate tests with one helper avoid both problems.

Inside the helper, the two navigation arguments take their defaults from the parameters, while the route string stays as it is. For the film the values are still "tt1" and "movie", so the destination is the same as today. The call that declares the destination is already very long, so I spread it over several lines while I change both defaults.

The expected path is used twice at the end of the helper: once for the URI of the current media item, and once for the request that the server receives. Both must follow the parameter. With "/series-trailer.mp4", the present lines would compare the player's URI with the film's link and fail even when the page behaves correctly. With the new lines, the comparison uses the series link, and the request check looks for that same path. The check on playWhenReady stays between them and now applies to both titles.

For the merge, the first new case keeps the listed trailer "abc" and passes two streams, "abc" and "def". The expected ids are "abc" followed by "def". An implementation that drops all streams returns only "abc" and fails, and one that appends every stream returns "abc" twice and also fails. The second new case passes an empty list of listed trailers with the same two streams, and expects both ids in the order of the streams. It covers a title whose trailers come only from streams.

That the listed trailers come first and the streams keep their order is my inference from the way the function is called, and it still has to be checked against mergeTrailers itself. I compare whole lists rather than sets because the order probably decides what the viewer sees first. The listed trailer in the new case takes its source from the served addon's url function, which the page test already uses to build links. The merge only needs a direct link there, and no request is expected.

One more point needs checking on the series side. The tt2 meta has a name and a trailer but no episodes, and the page should still offer the Trailers action, since that action depends on the trailers. If the page turns out to need episodes first, the served meta is the place to add them. The film test keeps its name and all of its assertions, and the duplicate case stays exactly as it is.

@@ -35,7 +35,9 @@
     @get:Rule val addon = ServedAddon { path ->
         when (path) {
             "/addon/manifest.json" ->
-                """{"id":"org.local","name":"Local","version":"1.0.0","types":["movie"],"resources":["meta"],"idPrefixes":["tt"],"catalogs":[]}"""
+                """{"id":"org.local","name":"Local","version":"1.0.0","types":["movie","series"],"resources":["meta"],"idPrefixes":["tt"],"catalogs":[]}"""
+            "/addon/meta/series/tt2.json" ->
+                """{"meta":{"id":"tt2","type":"series","name":"Two","trailers":[{"source":"${url("/series-trailer.mp4")}","type":"Trailer"}]}}"""
             "/addon/meta/movie/tt1.json" ->
                 """{"meta":{"id":"tt1","type":"movie","name":"One","trailers":[{"source":"${url("/trailer.mp4")}","type":"Trailer"}]}}"""
             else -> null
@@ -44,11 +46,28 @@
 
     @Test
     fun trailersActionPlaysTheMetasTrailerOnTheDetailPage() {
+        assertTrailersActionPlays("tt1", "movie", "/trailer.mp4")
+    }
+
+    /** A series has its own meta, and its page plays the trailer which that meta lists. */
+    @Test
+    fun trailersActionPlaysTheMetasTrailerOnASeriesDetailPage() {
+        assertTrailersActionPlays("tt2", "series", "/series-trailer.mp4")
+    }
+
+    /** Opens the title's detail page, takes its Trailers action and checks that the trailer served at [trailerPath] plays. */
+    private fun assertTrailersActionPlays(itemId: String, itemType: String, trailerPath: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = "detail/{itemId}/{itemType}") {
-                composable("detail/{itemId}/{itemType}", listOf(navArgument("itemId") { defaultValue = "tt1" }, navArgument("itemType") { defaultValue = "movie" })) { entry ->
+                composable(
+                    "detail/{itemId}/{itemType}",
+                    listOf(
+                        navArgument("itemId") { defaultValue = itemId },
+                        navArgument("itemType") { defaultValue = itemType },
+                    ),
+                ) { entry ->
                     val none = mutableStateOf<Int?>(null)
                     DetailContent(null, false, false, false, nav, entry.savedStateHandle, none, none, mutableStateOf(0))(currentComposer, 0)
                 }
@@ -59,10 +78,10 @@
         click(view, "Trailers")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val player = (appGraph().trailerPlayerPool.get() as TrailerPlayerPool).player!!
-        assertEquals(addon.url("/trailer.mp4"), player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(addon.url(trailerPath), player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
         // The player fetches the trailer from its link.
-        assertTrue(generateSequence { addon.server.takeRequest(5, TimeUnit.SECONDS) }.any { it.path == "/trailer.mp4" })
+        assertTrue(generateSequence { addon.server.takeRequest(5, TimeUnit.SECONDS) }.any { it.path == trailerPath })
     }
     /** A listed trailer that gives a link and its YouTube id keeps that id, so the trailer stream of the same id is not listed again. */
     @Test
@@ -73,4 +92,24 @@
         )
         assertEquals(listOf("abc"), trailers.map { it.ytId })
     }
+
+    /** A trailer stream of another YouTube id is a trailer of its own, listed after the meta's listed trailers. */
+    @Test
+    fun aTrailerStreamOfAnotherYouTubeIdIsAddedAfterTheListedTrailers() {
+        val trailers = mergeTrailers(
+            listOf(MetaTrailerDto(source = addon.url("/trailer.mp4"), type = "Trailer", ytId = "abc")),
+            listOf(TrailerStreamDto(title = "Trailer", ytId = "abc"), TrailerStreamDto(title = "Teaser", ytId = "def")),
+        )
+        assertEquals(listOf("abc", "def"), trailers.map { it.ytId })
+    }
+
+    /** Without listed trailers, the trailer streams are listed alone, in their own order. */
+    @Test
+    fun trailerStreamsAreListedInTheirOrderWithoutListedTrailers() {
+        val trailers = mergeTrailers(
+            emptyList(),
+            listOf(TrailerStreamDto(title = "Trailer", ytId = "abc"), TrailerStreamDto(title = "Teaser", ytId = "def")),
+        )
+        assertEquals(listOf("abc", "def"), trailers.map { it.ytId })
+    }
 }
